An upload record can say how much has been sent and how large the upload is, but not how long it still needs or how fast it has really been going lately. Its speed is just whatever number was last stored. A screen showing an upload must do its own timing to say "about a minute left".

The record should offer a recent average speed and an estimated remaining time. It should say clearly when no estimate is possible, report nothing left once everything is sent, and start afresh when an upload restarts. The existing figures must keep their present values.

Today the record is a passive holder. setUploadedSize overwrites one number with the next, and setSpeed does the same for the speed. As soon as a new size arrives the earlier one is gone, and nothing notes when either arrived. A rate needs two sizes and the time between them, so nothing kept here can yield one, and a remaining time is out of reach too.

The record is the right place for this because every size report already passes through it. UploadTask calls setUploadedSize, then setTotalSize, then setProgress as the transfer moves, so the moment of the first call is a usable timestamp. If the measuring lived in a screen, each screen would need its own clock and history, and one opened halfway through would start with none.

I considered dividing the bytes left by the existing speed value. That is tempting because it is one line, but the record does not know how that value is computed or what its unit is, and UploadTask sets it to 0 at the start of a run. I leave getSpeed and setSpeed exactly as they are and derive a separate average from sizes and times alone. The average then has a plain definition: units of uploadedSize per second, probably bytes.

An average over the whole upload would react too slowly when the network changes, and one between two neighbouring reports would jump about. So I keep samples from the last ten seconds and measure from the oldest of them. Reports can arrive very often, probably once per written buffer, so a sample is stored only when at least 200 milliseconds have passed since the last stored one. That bounds the queue at roughly fifty entries however fast the transfer runs. The current size itself is always stored, so skipping a sample never makes the figures stale.

Take an upload of 10,000,000 that reports 0 at the start and 2,000,000 four seconds later. At present the record can return 2,000,000 and the total, and nothing about pace. With the new code the oldest sample is size 0 at time 0, the span is 4000 milliseconds, and the average is 2,000,000 times 1000 over 4000, which is 500,000 per second. The 8,000,000 left then gives 16,000 milliseconds.

I measure up to the moment of the question, not up to the last report. If the same upload falls silent and someone asks at eight seconds, the average drops to 250,000 and the remaining time rises to 32,000 milliseconds. Measuring to the last report would keep promising sixteen seconds for as long as the stall lasted, which is precisely when a user looks at the number.

There are several moments when no honest answer exists: no report so far, less than a second since the oldest sample, a total that is zero or negative, or an average that comes out as 0. In all of these the remaining time is -1, published as a constant so that callers need not compare against a bare number. Zero cannot serve here, because zero means finished: once the uploaded size reaches a known total the answer is 0, whatever the samples say. The average itself simply returns 0 when it has nothing to go on, since a rate of zero is a natural reading there.

A restart shows itself as an uploaded size smaller than the one before. Mixing samples from both runs would give a negative rate, so I compare the incoming size with the stored one before overwriting it and empty the queue when it is lower. If the record holds 5,000,000 and then receives 100,000, the new run begins with a single sample at 100,000 and the estimate is unknown for the first second. Comparing with the stored size, not with the last sample, matters because that sample may lag behind. Giving the record another request also empties the queue, after the key has been taken, so a null request still fails where it does now.

A long pause is handled by the window. When a report arrives more than ten seconds after the earlier samples, they are all discarded and measuring begins again, so the idle time does not drag down the rate of the resumed transfer. The cost is that a connection reporting less often than every ten seconds gives little to work with, and its estimate is often unknown. I accept that, since a forecast from such sparse reports would hardly deserve trust.

UploadTask is an AsyncTask, so sizes are probably written on a background thread while a listener reads on the main one. An ArrayDeque does not tolerate that unguarded, so the queue doubles as a lock around writing the size, pruning, and both calculations. The remaining time calls the average while holding the same lock, which is fine because Java monitors are reentrant. The plain getters stay unsynchronised, as they are. For the clock I use System.nanoTime, because the wall clock can jump when the user or the network corrects it.

Nothing existing needs to follow. The setters keep their signatures, the values they store are the same, and equality still looks only at the key, so UploadManager finds its records as before. Screens that read only the progress notice nothing. The extra state is one small queue per record. Showing the new figures is a matter for whichever listener wants them.

Tests should pin the boundaries more than the arithmetic: -1 before any report and with a total of 0, 0 when the size equals the total, and -1 again right after a smaller size comes in. With short real waits, a test can check that the average is positive after more than a second of growing sizes, and that the remaining time grows when reports stop. Exact values would need a controllable clock, which I do not think this small record warrants. One more check should confirm that getSpeed still returns just what setSpeed was given.

@@ -7,10 +7,28 @@
 
 import com.pelvonia.amino.network.http.request.BaseRequest;
 
+import java.util.ArrayDeque;
+
 /************************************************************************************
  描述：上传信息对象
  *************************************************************************************/
 public class UploadInfo {
+  /**
+   * Returned by getRemainingTime while no estimate is possible.
+   */
+  public static final long UNKNOWN_TIME = -1;
+
+  // All in milliseconds.
+  private static final long SAMPLE_WINDOW   = 10000;
+  private static final long SAMPLE_INTERVAL = 200;
+  private static final long MIN_SAMPLE_SPAN = 1000;
+
+  /**
+   * Recent upload samples, oldest first. Also the lock for the estimates, because sizes are
+   * reported and read on different threads.
+   */
+  private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
   private String         key;
   private String         tag;
   private float          progress;                //进度
@@ -65,7 +83,21 @@
   }
 
   public void setUploadedSize(long uploadedSize) {
-    this.uploadedSize = uploadedSize;
+    long now = now();
+    synchronized (samples) {
+      // A smaller size than before means the upload has started over.
+      if (uploadedSize < this.uploadedSize) {
+        samples.clear();
+      }
+      this.uploadedSize = uploadedSize;
+      while (!samples.isEmpty() && now - samples.peekFirst().time > SAMPLE_WINDOW) {
+        samples.pollFirst();
+      }
+      Sample last = samples.peekLast();
+      if (last == null || now - last.time >= SAMPLE_INTERVAL) {
+        samples.addLast(new Sample(now, uploadedSize));
+      }
+    }
   }
 
   public long getSpeed() {
@@ -74,6 +106,40 @@
 
   public void setSpeed(long speed) {
     this.speed = speed;
+  }
+
+  /**
+   * Average speed since the oldest recent sample, in units of uploadedSize per second. It is
+   * measured up to this call, so it falls while an upload stalls. 0 if there is too little to
+   * measure. Independent of the value given to setSpeed.
+   */
+  public long getAverageSpeed() {
+    synchronized (samples) {
+      Sample first = samples.peekFirst();
+      if (first == null) return 0;
+      long span = now() - first.time;
+      if (span < MIN_SAMPLE_SPAN) return 0;
+      return (uploadedSize - first.size) * 1000 / span;
+    }
+  }
+
+  /**
+   * Estimated time until the upload is complete, in milliseconds. 0 once everything is sent,
+   * UNKNOWN_TIME if the total size or the average speed is not known.
+   */
+  public long getRemainingTime() {
+    synchronized (samples) {
+      if (totalSize <= 0) return UNKNOWN_TIME;
+      long left = totalSize - uploadedSize;
+      if (left <= 0) return 0;
+      long averageSpeed = getAverageSpeed();
+      if (averageSpeed <= 0) return UNKNOWN_TIME;
+      return left * 1000 / averageSpeed;
+    }
+  }
+
+  private static long now() {
+    return System.nanoTime() / 1000000;
   }
 
   public int getState() {
@@ -93,6 +159,10 @@
     // The key is taken from the request at this point. So request must be non-null, and later
     // changes to the request's key do not reach this record.
     setKey(request.getKey());
+    // Samples of an earlier request say nothing about this one.
+    synchronized (samples) {
+      samples.clear();
+    }
   }
 
   public UploadTask getTask() {
@@ -127,4 +197,17 @@
     UploadInfo that = (UploadInfo) o;
     return getKey().equals(that.getKey());
   }
+
+  /**
+   * The uploaded size at one moment.
+   */
+  private static class Sample {
+    final long time;
+    final long size;
+
+    Sample(long time, long size) {
+      this.time = time;
+      this.size = size;
+    }
+  }
 }
